On the phone-number step of login, the get-code button stays live while a code request is still unanswered. A second tap sends another SMS and can open a second code screen. The code screen also receives whatever the field holds when the answer arrives, not the number the code went to, and it opens even after the user has closed this step.

Allow one request at a time and show on the button that it is being sent. Always hand over the requested number, and show nothing once the step is closed. After a success or an error, the button should work again.

The click listener on `inputphoneatyGetcode` checks the field with `Utils.isPhoneNumber`, builds the JSON parameters and calls `MyHttp.jsonRequest`. Nothing records that a request has started. The button keeps its label and brightness, so a user on a slow network gets no sign that the tap worked and is likely to tap again. Each tap with a valid number posts another request, and each successful answer runs `onSuccess`, which calls `startActivity` for `InputCodeAty`. Two quick taps can therefore cost two messages and stack two code screens.

The second problem has the same cause, because the answer is handled as if no time had passed since the tap. The field is read once for the check, again for the `phone` parameter, and a third time inside `onSuccess` for the `phonenumber` extra. The field stays editable in between. Suppose the user posts 13800000000 and changes the last digit to 1 before the answer arrives, and suppose `Utils.isPhoneNumber` accepts both numbers. Today the code goes to 13800000000, but `InputCodeAty` is told 13800000001, so the code the user receives probably will not verify.

The third case is closing the step. The close button calls `finish()`, but the callback still holds the activity. If the answer comes later, `onSuccess` shows its toast and starts the code screen anyway, which pulls the user back into a login they have just left. A late `onError` shows a toast about a screen that is gone.

I want one piece of state for all of this: a boolean, `codeRequestPending`, that is true from just before the request until either callback runs. A click returns early while it is true. I set it before calling `jsonRequest`, not after, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true. The analytics event sits above this check, so it is still logged on every click, as the comment there promises.

Calling `isEnabled = false` on the button would be the obvious alternative, but it does not suit this screen. The existing design deliberately dims the background without touching clickability, and `changeAlphaValue` documents that. A disabled button would also swallow the click before the listener runs, so the analytics event would no longer count those taps. Checking a flag inside the listener keeps both properties. It does mean that dimming alone no longer tells the user why nothing happens, so the button also needs a different label while it waits.

For the label, I read the button's text right after `setContentView` and keep it in `idleLabel`. While a request is pending the button shows "发送中...", and afterwards it gets the saved text back. Saving the text from the layout avoids repeating that wording in Kotlin, where it could drift from the layout.

The brightness now depends on two things, the field's text and the pending flag, so it should be worked out in one place. `refreshGetCodeButton` passes `valid && !codeRequestPending` to `changeAlphaValue`, and both the text watcher and the pending update call it. Without this, an edit during the request would run the watcher and set the alpha back to 255 on a button that ignores taps. With it, a valid number typed during the wait still gives 125. When the request ends, the button goes to 255 or 125 according to what the field holds at that moment. The helpers need the views outside `onCreate`, so `binding` becomes a `lateinit` property.

The number is read once per click into a local `phone`, which serves the check, the JSON parameter and the extra. In the example above, `InputCodeAty` now receives 13800000000 even though the field shows 13800000001. I leave the field editable instead of locking it, because correcting a typo during the wait is reasonable and does no harm once the posted number is fixed.

Both callbacks clear the pending state first and then return if `isFinishing` is true. I choose `isFinishing` over `isDestroyed` on purpose. If the system recreates the activity during a request, for example on rotation, the old instance is destroyed but not finishing. Its answer should still open the code screen, as it does today. The new instance starts with the flag at false, so it could send a second request, and I accept that limit.

This relies on `MyHttp` always ending in one of the two callbacks. If some failure path called neither, the button would stay in the sending state until the screen is reopened, so that still has to be checked. The callbacks now also touch views. They already show toasts and start an activity, so they probably run on the main thread, but that deserves the same check. `InputCodeAty` and `RegFavoriteFragment` finish this activity by its class, and neither the class nor the `phonenumber` key changes.

A test should use a callback it can answer by hand. Two clicks before the answer must produce one request, and the success must start one `InputCodeAty` carrying the posted number even when the field has changed. An error must restore the label and allow a new request. After `finish()`, neither answer may start an activity or show a toast. Typing a valid number while the request is pending must leave the background alpha at 125.

@@ -2,8 +2,9 @@
  * Handles the phone-number step of login. The get-code button is drawn at background alpha 125
  * until Utils.isPhoneNumber accepts the field's text, then at 255. A click logs an analytics
  * event, checks the number again, posts it to the SMS-code endpoint and, on success, opens
- * InputCodeAty with the number under "phonenumber". Dimming never disables the button, so the
- * check made on click is the one that decides whether the request is sent.
+ * InputCodeAty with the posted number under "phonenumber". While a request is unanswered the
+ * button stays at 125 with a sending label, and further clicks send nothing. Dimming never
+ * disables the button, so the checks made on click decide whether a request is sent.
  */
 package com.welribex.tbxq.login
 
@@ -26,25 +27,29 @@
 import org.json.JSONObject
 
 class InputPhoneAty : BaseActivity() {
+    private lateinit var binding: InputphoneatyBinding
+
+    // The get-code button's label from the layout, put back once a request is answered.
+    private var idleLabel: CharSequence = ""
+
+    // True from just before a number is posted until one of the callbacks runs.
+    private var codeRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = InputphoneatyBinding.inflate(
-            layoutInflater
-        )
+        binding = InputphoneatyBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        idleLabel = binding.inputphoneatyGetcode.text
         // The button starts dimmed because the field starts empty.
         changeAlphaValue(binding.inputphoneatyGetcode, false)
         binding.inputphoneatyClose.setOnClickListener { v: View? -> finish() }
         binding.inputphoneatyPhone.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Re-evaluated after every edit, so the button's look follows the current text.
+            // Re-evaluated after every edit, so the button's look follows the current text
+            // unless a request is still unanswered.
             override fun afterTextChanged(s: Editable?) {
-                if (Utils.isPhoneNumber(s.toString())) {
-                    changeAlphaValue(binding.inputphoneatyGetcode, true)
-                } else {
-                    changeAlphaValue(binding.inputphoneatyGetcode, false)
-                }
+                refreshGetCodeButton()
             }
         })
         binding.inputphoneatyPhone.requestFocus()
@@ -56,28 +61,40 @@
                 0.0,
                 null
             )
-            // The check is repeated here because a dimmed button still receives clicks.
-            if (Utils.isPhoneNumber(binding.inputphoneatyPhone.getText().toString())) {
+            // Both checks are made here because a dimmed button still receives clicks.
+            if (codeRequestPending) {
+                return@setOnClickListener
+            }
+            // Read once, so the number posted is also the number the code screen gets.
+            val phone = binding.inputphoneatyPhone.getText().toString()
+            if (Utils.isPhoneNumber(phone)) {
                 val params = JSONObject()
-                params.put("phone", binding.inputphoneatyPhone.getText().toString())
+                params.put("phone", phone)
+                updateCodeRequest(true)
                 MyHttp.jsonRequest(
                     MyURL.GET_PHONE_MSG_CODE,
                     params.toString(),
                     object : MyHttpCallback {
                         override fun onSuccess(responseMsg: String?, responseData: JSONObject?) {
+                            updateCodeRequest(false)
+                            // A step closed during the wait must not open the code screen.
+                            if (isFinishing) {
+                                return
+                            }
                             Toast.makeText(this@InputPhoneAty, responseMsg, Toast.LENGTH_SHORT)
                                 .show()
                             // This screen stays beneath the code screen. InputCodeAty closes it
                             // when status "2" leads to MainActivity.
                             val intent = Intent(this@InputPhoneAty, InputCodeAty::class.java)
-                            intent.putExtra(
-                                "phonenumber",
-                                binding.inputphoneatyPhone.getText().toString()
-                            )
+                            intent.putExtra("phonenumber", phone)
                             startActivity(intent)
                         }
 
                         override fun onError(errorMsg: String?) {
+                            updateCodeRequest(false)
+                            if (isFinishing) {
+                                return
+                            }
                             Toast.makeText(this@InputPhoneAty, errorMsg, Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -86,6 +103,19 @@
                 Toast.makeText(this, "手机号输入正确", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** Records whether a request is unanswered and shows it in the button's label and alpha. */
+    private fun updateCodeRequest(pending: Boolean) {
+        codeRequestPending = pending
+        binding.inputphoneatyGetcode.text = if (pending) "发送中..." else idleLabel
+        refreshGetCodeButton()
+    }
+
+    /** Lights the button only for a valid number with no request unanswered. */
+    private fun refreshGetCodeButton() {
+        val valid = Utils.isPhoneNumber(binding.inputphoneatyPhone.getText().toString())
+        changeAlphaValue(binding.inputphoneatyGetcode, valid && !codeRequestPending)
     }
 
     /**
